The file selector for the replace-parts operation accepts any text without complaint. A mistyped path, a file where a folder is expected, or a save target in a folder that does not exist all look like a good choice. The problem only shows up later, when the operation tries to read or write the file.

The field should show at once whether its content is usable and, when it is not, say why. The owning dialog should also be able to ask whether the choice is usable and be told when that changes, so it can react before the operation runs.

Today the panel is a thin wrapper around a JTextField. The text goes out unchanged through getText, and the only state it tracks is the parameter remembered by chooseParameter. The document listener calls typed on every insert, removal and attribute change. typed only compares the text with the parameter's reference string and forgets the parameter when they differ. Nothing ever looks at what the path names on disk. The operation dialog reads getText and getParameter and passes them straight to the operation object, so a bad path travels all the way into the operation.

The constructor already receives everything needed to judge a path: saveDialog says whether the file is to be read or written, and directoriesOnly says whether a folder or a file is wanted. So far these two flags only steer the Browse button's JFileChooser. The field itself therefore knows less than the chooser does. A user who types or pastes a path skips all the checks the chooser would have applied. I want one rule that uses both flags and is checked whenever the text or the parameter changes.

The rule I settle on works like this. A chosen parameter is always usable. typed keeps _parameter only while the text equals its reference string, and that string is resolved by the simulation, not the file system, so checking it as a path would be wrong. Otherwise an empty or blank text is not usable. A path that exists must be a folder when directoriesOnly is set and a file when it is not. A path that does not exist is fine only for a save dialog, and only when the folder it would go into exists. I resolve the parent through getAbsoluteFile, so a bare name like "result.stl" counts as being in the working directory of the process. That is also where new File would put it, and this keeps the save case from failing on a null parent.

I consider checking extensions against the filters passed in, since the chooser builds them from the same arrays. But the chooser keeps its accept-all filter, so a user can already browse to a file with any extension. Refusing such a file in the field would contradict the Browse button. The filters stay a browsing aid, and the check covers only existence and kind.

The result needs to reach two audiences. The user gets it through the field: its foreground turns red and the reason becomes its tooltip, using new localized strings declared with @StarField in the same way as BROWSE and PARAMETER. The owner gets it through two public methods. One returns the reason as an Optional<String>, empty when the path is fine. The other is a boolean that tells whether the path is usable. I considered a custom listener interface for owners who want to react live, for example to grey out an OK button. A bound property fits Swing better: JComponent already offers a public firePropertyChange for booleans and addPropertyChangeListener with a name. So I add a public constant for the property name and fire it from the single place that refreshes the status. The previous result is kept in a field so that the event fires only when usability actually flips.

An empty field needs special care. The operation dialog builds the panel with an empty path, so a red field the moment the dialog opens would read as an error the user has not made yet. An empty text still counts as not usable and still gets the tooltip, but it is not coloured. Only non-blank text that fails the check turns red. When the check passes, the foreground goes back to the colour the field had when it was built, which I capture in the constructor right after creating the JTextField.

The constructor needs three further changes. It stores the two flags in final fields, because the lambdas only close over the parameters and the new check runs outside them. The comment above the listener must now say that each event also rechecks the path. The listener is attached after the text field receives its initial path, so it never sees that first text. The constructor therefore refreshes the status once at its end. That is also when a path passed in by a caller that does not exist first turns red. Firing the property change there is harmless because no listener can be attached yet.

chooseParameter needs attention because of the ordering its comment already explains. setText fires a removal that empties the field and then an insertion of the reference string, both before _parameter is assigned. The checks run by those events see no parameter, so the insertion probably marks the reference string red as a missing file. After the assignment I refresh the status once more, which clears the mark and reports the path as usable. I extend the comment to say so. A listener may see a brief flip to unusable and back during that sequence. That is acceptable, because the final state is correct and the dialog is modal while it happens.

Browse needs no change. Its setText goes through the document listener like typing does, so a path picked in the chooser is checked the same way. For an open dialog it normally passes, because the chooser only returns existing entries. For a save dialog a new name in an existing folder passes as well. setEnabled also stays as it is. A disabled JTextField paints with its disabled text colour, so the red foreground is not shown while the panel is disabled, and it comes back on enabling because the foreground was never reset.

The check runs on the event thread at every keystroke and costs a few File.exists and isDirectory calls. On local disks that is cheap. On a slow network share it could add a small delay per character. I accept that for now rather than debounce with a timer, which would also make the tooltip lag behind the text.

Here are two example inputs. Take an open dialog for files, with the text "C:\parts\wing.stl" where no such file exists. Today getText returns that string, nothing is marked, and the failure only comes when the operation reads it. With the new lines the field turns red, its tooltip reads "Nothing exists at this path", and the boolean query answers false. Now take a save dialog with the text "out/result.stl" where the folder "out" does not exist under the working directory. Today that is accepted silently. Now getAbsoluteFile().getParentFile() names a folder that is not a directory, so the reason is "The folder to save into does not exist". Once the user fixes the text to point into an existing folder, the mark goes away and the property change reports true.

Nothing existing callers do changes. getText, getParameter and setEnabled return and behave as before. The constructor signature is the same. The operation dialog still builds the panel with an empty path and reads the same two values. The header comment of the file gains a sentence on the new check so that it still describes the panel fully.

A test should cover each branch of the rule using temporary files and folders. That means an existing file and an existing folder under each directoriesOnly setting, a missing path under open and save, a save target whose folder is missing, and blank text. It should also check that blank text is reported but not coloured, that the property event fires once per flip and not for unchanged results, and that choosing a parameter leaves the panel usable even though its reference string names no file.

@@ -4,10 +4,14 @@
  * finds the enclosing SimulationPanel, shows a file path parameter selector and writes the
  * parameter's reference string into the field. The field's document listener drops the remembered
  * parameter once the text no longer matches that string, so getParameter is empty after such an
- * edit.
+ * edit. Every change of the text or of the parameter rechecks the path against the file system:
+ * an open dialog needs an existing file or folder of the wanted kind, a save dialog an existing
+ * folder to save into. A failing path turns the field red with the reason as its tooltip, and
+ * owners can listen for changes of its usability.
  */
 package star.meshing.ui;
 
+import java.awt.Color;
 import java.io.File;
 import java.util.Optional;
 
@@ -44,6 +48,21 @@
     private static final String PARAMETER = Localizer.getField("PARAMETER");
     @StarField("File Path Parameter")
     private static final String PARAMETER_TITLE = Localizer.getField("PARAMETER_TITLE");
+    @StarField("No file or folder is given")
+    private static final String NO_PATH = Localizer.getField("NO_PATH");
+    @StarField("Nothing exists at this path")
+    private static final String MISSING = Localizer.getField("MISSING");
+    @StarField("This path names a folder, not a file")
+    private static final String NOT_A_FILE = Localizer.getField("NOT_A_FILE");
+    @StarField("This path names a file, not a folder")
+    private static final String NOT_A_FOLDER = Localizer.getField("NOT_A_FOLDER");
+    @StarField("The folder to save into does not exist")
+    private static final String NO_PARENT = Localizer.getField("NO_PARENT");
+
+    /**
+     * Bound property fired with the old and new result of isPathUsable whenever it changes.
+     */
+    public static final String PATH_USABLE_PROPERTY = "pathUsable";
 
     private final JTextField _path;
     private final JButton _browse = new JButton(BROWSE);
@@ -52,6 +71,16 @@
      * Set only by chooseParameter; it holds while the field shows its reference string.
      */
     private FilePathGlobalParameter _parameter = null;
+    private final boolean _saveDialog;
+    private final boolean _directoriesOnly;
+    /**
+     * The field's own text colour, restored once a marked problem is gone.
+     */
+    private final Color _normalForeground;
+    /**
+     * The last result of the check, so the property change fires only when it flips.
+     */
+    private boolean _usable = false;
 
     /**
      * extensions and descriptions are index-aligned; an extension entry may list several
@@ -61,8 +90,11 @@
             boolean directoriesOnly) {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         _path = new JTextField(path, 20);
+        _saveDialog = saveDialog;
+        _directoriesOnly = directoriesOnly;
+        _normalForeground = _path.getForeground();
         // All three events go to typed, so inserts, removals and attribute changes each recheck
-        // the text against the chosen parameter.
+        // the text against the chosen parameter and the path against the file system.
         _path.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 typed();
@@ -99,6 +131,8 @@
         add(_browse);
         add(NeoGui.relatedHorizontalStrut());
         add(_parameterButton);
+        // The listener only sees later changes, so the path given here is checked once now.
+        updateStatus();
     }
 
     public String getText() {
@@ -110,6 +144,46 @@
      */
     public Optional<FilePathGlobalParameter> getParameter() {
         return Optional.ofNullable(_parameter);
+    }
+
+    /**
+     * Whether the field names something the operation can use: a chosen parameter, or a path that
+     * passes the check described at getPathProblem.
+     */
+    public boolean isPathUsable() {
+        return !getPathProblem().isPresent();
+    }
+
+    /**
+     * Why the text is not usable, or empty when it is. A chosen parameter is always usable, as its
+     * reference string is resolved by the simulation. Otherwise a blank text is not usable; a path
+     * that exists must be a folder when directoriesOnly was given and a file when it was not; a path
+     * that does not exist is usable only for a save dialog whose folder exists. A relative path is
+     * taken against the working directory of the process.
+     */
+    public Optional<String> getPathProblem() {
+        if (_parameter != null) {
+            return Optional.empty();
+        }
+        String text = _path.getText();
+        if (text.trim().isEmpty()) {
+            return Optional.of(NO_PATH);
+        }
+        File file = new File(text);
+        if (file.exists()) {
+            if (_directoriesOnly && !file.isDirectory()) {
+                return Optional.of(NOT_A_FOLDER);
+            }
+            if (!_directoriesOnly && file.isDirectory()) {
+                return Optional.of(NOT_A_FILE);
+            }
+            return Optional.empty();
+        }
+        if (!_saveDialog) {
+            return Optional.of(MISSING);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() ? Optional.empty() : Optional.of(NO_PARENT);
     }
 
     @Override
@@ -126,6 +200,22 @@
         if (_parameter != null && !_path.getText().equals(_parameter.getReferenceString())) {
             _parameter = null;
         }
+        updateStatus();
+    }
+
+    /**
+     * Marks the field red with the reason as its tooltip while the text is not usable, and tells
+     * listeners of PATH_USABLE_PROPERTY when usability flips. A blank field gets the tooltip but
+     * not the colour, so a new panel does not open as an error.
+     */
+    private void updateStatus() {
+        Optional<String> problem = getPathProblem();
+        boolean marked = problem.isPresent() && !_path.getText().trim().isEmpty();
+        _path.setForeground(marked ? Color.RED : _normalForeground);
+        _path.setToolTipText(problem.orElse(null));
+        boolean old = _usable;
+        _usable = !problem.isPresent();
+        firePropertyChange(PATH_USABLE_PROPERTY, old, _usable);
     }
 
     private void chooseParameter() {
@@ -148,8 +238,10 @@
         if (chosen instanceof FilePathGlobalParameter) {
             // The text is set before the field is assigned: setText first fires a removal that
             // leaves the field empty, and typed would clear a parameter already assigned here.
+            // The checks those events ran saw no parameter, so the status is refreshed once it is set.
             _path.setText(((FilePathGlobalParameter) chosen).getReferenceString());
             _parameter = (FilePathGlobalParameter) chosen;
+            updateStatus();
         }
     }
 }
